With a positive limit value, the bar chart should draw every record later than the limit in direction colors, without B/S markers. The record at index 0 never counts as past the limit, so it keeps its B/S coloring and marker. Index 0 should be treated like any other record.

In drawBody the local limitIndex does two jobs. It marks whether the loop has passed the first record whose time exceeds a positive limitValue, and it records which index that was. It starts at 0, and both the latch and the mode-0 branch test `limitIndex == 0` to mean "not reached yet". That works when the first late record sits at index 1 or later. When the record at index 0 is itself past the limit, the latch stores 0, which is the same as the "not found" value. That record then takes the mode-0 bs branch and gets a B or S marker when its bs is 1 or -1. The next late record latches instead. The existing comment even admits that index 0 cannot latch, but this contradicts what limitValue promises: later records get direction colors and no markers.

Here is an example with displayMode 0, limitValue 1000 and two records with times 1001 and 1002, so startIndex is 0. Today, index 0 runs the latch and limitIndex stays 0, so that bar is colored by its bs flag and can carry a marker. Only index 1 latches and switches to direction colors. After the change, limitIndex starts at -1 and index 0 latches to 0. Both bars are then direction-colored and neither carries a marker. A case where the first late record is at index 5 behaves the same before and after.

I am keeping the int and giving it a -1 sentinel, because no index can have that value. Switching to a boolean would also work. The int is still useful, though, because it keeps the "first late index" meaning that the surrounding comments describe. Both places that compare against 0 have to change together: the latch condition and the mode-0 branch condition. Otherwise one still treats 0 as "not found". The comment about index 0 becomes false and needs rewriting.

Nothing else changes. Non-zero displayMode still always takes the direction branch. With limitValue at 0 or below, the latch never fires and every record stays in the bs branch, as today. A test should draw a list whose first record is already past the limit in mode 0 and check that it gets no marker and direction coloring. It should also check that a list with no late records still gets bs coloring on every bar.

@@ -252,7 +252,8 @@
         Paint tempPaint = new Paint();
         Paint textPaint = new Paint();
         applyTextSizeSp(textPaint, 19.0F);
-        int limitIndex = 0;
+        // -1 until a record past a positive limitValue is reached.
+        int limitIndex = -1;
         int listSize = this.dataList == null ? 0 : this.dataList.size();
         // With itemWidth 6 each body reaches 2 pixels either side of the slot center, plus one
         // extra pixel on the left.
@@ -264,9 +265,9 @@
             StockRecord record = (StockRecord) this.dataList.elementAt(idx);
             float x = indexToX(idx - this.startIndex);
             // limitIndex latches the first index whose time passes a positive limitValue, after
-            // which every bar takes the direction-colored branch; index 0 cannot latch, since 0
-            // also means not found.
-            if (limitIndex == 0 && ((StockRecord) this.dataList.elementAt(idx)).time > this.limitValue
+            // which every bar takes the direction-colored branch; -1 means not found, so index 0
+            // latches like any other.
+            if (limitIndex < 0 && ((StockRecord) this.dataList.elementAt(idx)).time > this.limitValue
                     && this.limitValue > 0) {
                 limitIndex = idx;
             }
@@ -278,7 +279,7 @@
             // In mode 0 before the limit, bs > 0 draws the whole bar in upColor and any other bs
             // in downColor, whatever the direction; rising bars are outlined, falling ones filled,
             // and an equal open and close becomes a horizontal line.
-            if (displayMode == 0 && limitIndex == 0) {
+            if (displayMode == 0 && limitIndex < 0) {
                 if (record.bs > 0) {
                     if (record.close >= record.open) {
                         if (y4 == y) {
